Two of the repeating jobs in this dispatcher never end by themselves: the MainActivity heartbeat and the media preview's playback tick re-post on every run. The only ways to stop them are to remove the callback from the exact handler it is queued on, or to have a step throw. A finishing activity keeps sending heartbeats and ticking playback until someone remembers to clean up. The handler-timed loops should be stoppable through the runnable itself. The two activity-bound loops should also wind down once their activity is finishing, as the other loops already end through their own checks.

Four kinds in `run()` keep themselves going by posting `this` again. The auto-scroll step in case 0 ends when `animating` is false, when `canScroll()` fails, or when the ramp-down time has passed. The session heartbeat in case 2 ends once `closed` is set. The other two have no end of their own. Case 6 sends a heartbeat if `self.socket` is non-null and then calls `self.handler.postDelayed(this, 250L * 4)` with no condition. Case 7 may skip its view updates, but it always reaches `self.onPlaybackTick()` and `self.handler.postDelayed(this, 250L)`. The class comment says this directly: these two stop only when the callback is removed from their handler or a step throws.

This matters because any owner that wants a loop to end must hold the same handler and call into it with the same runnable instance. The playback updater is handed around: the prepared listener reads `target.progressUpdater` from the activity, so more than one place probably deals with it. Tying the stop to the handler means every one of those places has to know which handler the loop lives on. The runnable itself is the thing everyone shares, so it should be able to say "stop".

I will give the runnable a volatile `stopped` flag with `stop()`, `resume()` and `isStopped()`. Each handler-timed kind (2, 6 and 7) checks the flag at the top of its run. If it is set, the run does no work and posts nothing, so the loop ends at its next scheduled run. That works whichever handler the loop is queued on. The flag is volatile because `stop()` may be called from a different thread than the one the handler runs on; the session heartbeat's handler in particular is probably not the main one. No message is removed from any queue. The run already queued still happens and simply returns. Removing the callback still works as before and stops a loop at once.

I am leaving case 0 out of this on purpose. The auto-scroller already has `animating`, and its start path probably re-arms that flag and re-posts this same instance. A second, sticky stop switch there would fight the scroller's own start/stop logic. The session heartbeat already ends on `closed`, but it does get the `stopped` check, so all three handler-timed loops answer `stop()` the same way. For any other kind, `stop()` has no effect, and its documentation says so.

The second half is the finishing activity. Case 7 already reads `self.isFinishing()`, but only to skip the seek bar and time label updates. Case 6 never looks at it. For case 6, I will return before sending and before re-posting when either `stopped` or `self.isFinishing()` is true. That calls `isFinishing()` on `MainActivity`, which is probably an activity subclass just as the media preview is. A finishing activity's socket is on its way out, so sending heartbeats for it serves nothing. A null socket keeps its old meaning: it only skips the send, and the 1000 ms re-post still happens while the activity is alive and not stopped.

Case 7 needs a little more care. `onPlaybackTick()` may do something the activity relies on, such as reacting to the end of playback. Cutting it off the moment `isFinishing()` turns true would drop a tick that runs today. So I will read `isFinishing()` once into a local `finishing`. The view updates are skipped when `seeking` or `finishing` is true, exactly as now. `onPlaybackTick()` still runs on that run. Only the `postDelayed(this, 250L)` is guarded by `!finishing`. The first tick that sees the activity finishing therefore becomes the last one. Reading the value once also means the view skip and the re-post decision cannot disagree within a single run. The old code read it once as well, in the condition. A `stopped` run of case 7 returns before anything, including `onPlaybackTick()`, because a caller that explicitly stops the loop wants it quiet.

I also considered coalescing duplicate posts. Posting the same instance twice today starts two parallel chains, and the runnable could drop an early second arrival by remembering when its own re-post is due. But a caller that removes the callback and posts again within the period would then have the fresh post dropped as an apparent duplicate, leaving no loop at all. That would break the removal-based stop the callers probably use now, so I am keeping to an explicit flag that never outguesses the queue.

The resume semantics need spelling out. `resume()` only clears the flag. If it is called while a run from before the stop is still queued, that run sees the flag clear and carries on. Posting the instance again at that point would create a second chain. So the documentation of `resume()` will say that a caller who resumes before the old run has happened should not post again. A caller who resumes after that run has come and gone posts the instance once to start a fresh loop.

Here is an example. Take kind 7 with `seeking` false, `stopped` false and the activity finishing. Today the run skips the views, calls `onPlaybackTick()`, and posts itself 250 ms later, indefinitely. Under the new lines it skips the views, calls `onPlaybackTick()` once, and posts nothing, so the loop is over. With the activity not finishing and not seeking, both versions update the seek bar and label, tick, and re-post 250 ms later.

A second example is kind 6 after `stop()`, with a non-null socket and a live activity. Today it sends a heartbeat and re-posts after 1000 ms. Now the run returns immediately, sending nothing and posting nothing. With `stopped` false, a live activity and a null socket, both versions skip the send and re-post after 1000 ms.

Kind 2 after `stop()` behaves the same way as its `closed` path already does: no send and no re-post. Its leading comment will mention both reasons. The class comment at the top currently says two loops re-post unconditionally. That is no longer true, so I will rewrite that sentence to describe `stop()`, the finishing checks, and the still-working removal from the handler. The per-case comments in 6 and 7 that talk about the re-post "still" happening will be reworded to match.

Nothing changes for the other kinds, for the constructor signature, or for the public `kind` and `target` fields. Constructing with `(1, this)` still works and behaves as before. The `progressUpdater` read by the prepared listener is still the same type, and it simply gains the new methods.

A test should pin down four things. First, after `stop()`, a run of kind 6 or 7 posts nothing and, for 7, does not call `onPlaybackTick()`. Second, a finishing media preview gets exactly one more `onPlaybackTick()` and no re-post. Third, a finishing `MainActivity` sends nothing and posts nothing. Fourth, after `resume()`, posting the instance again restarts the 250 ms or 1000 ms cadence. It should also confirm that a null socket on a live, unstopped `MainActivity` still re-posts.

@@ -3,9 +3,10 @@
  * run against target, which each branch casts to the type it expects. Several branches re-post
  * this same instance to keep a loop going: the auto-scroll step uses postOnAnimation, and the
  * heartbeats and playback tick use handler delays. The auto-scroll and session heartbeat loops end
- * through their own checks. The MainActivity heartbeat and the playback tick re-post
- * unconditionally, so they stop only when the callback is removed from their handler or a step
- * throws.
+ * through their own checks. The three handler-timed loops (both heartbeats and the playback tick)
+ * also end at their next run once stop() has been called on this instance, and the MainActivity
+ * heartbeat and the playback tick end once their activity is finishing. Removing the callback from
+ * the handler still stops any of them at once.
  */
 package unnamed;
 
@@ -32,9 +33,39 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set by {@link #stop()} and cleared by {@link #resume()}. A heartbeat or playback tick that
+     * runs while it is set skips its work and does not re-post, which ends its loop. It is
+     * volatile because stop() may be called from another thread than the one the handler runs on.
+     */
+    private volatile boolean stopped;
+
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Asks a handler-timed loop (kinds 2, 6 and 7) to end. The run already queued still happens,
+     * but it does no work and posts nothing further, so the loop ends without the caller needing
+     * the handler the loop is queued on. Other kinds ignore the request.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Clears an earlier {@link #stop()} so the loop can be started again by posting this instance.
+     * A run that is still queued from before the stop and has not happened yet will then carry on
+     * as normal, so a caller that resumes before that run should not post the instance again.
+     */
+    public void resume() {
+        stopped = false;
+    }
+
+    /** Whether {@link #stop()} has been called since the last {@link #resume()}. */
+    public boolean isStopped() {
+        return stopped;
     }
 
     @Override public void run() {
@@ -103,10 +134,10 @@
                 }
                 return;
             }
-            case 2: { // heartbeat every second until the session is closed
-                // Once closed is set, the branch neither sends nor re-posts, so the 1000 ms loop
-                // ends by itself.
-                if (!((HeartbeatSession) target).closed) {
+            case 2: { // heartbeat every second until the session is closed or stop() is called
+                // Once closed is set, or once stop() has been called, the branch neither sends nor
+                // re-posts, so the 1000 ms loop ends by itself.
+                if (!stopped && !((HeartbeatSession) target).closed) {
                     ((HeartbeatSession) target).socket.send(HandshakeData.encode(HandshakeData.heartbeat));
                     ((HeartbeatSession) target).handler.postDelayed(this, 1000L);
                 }
@@ -143,21 +174,31 @@
                 ((FragmentManager) target).executePending(true);
                 return;
             }
-            case 6: { // heartbeat every second (MainActivity)
+            case 6: { // heartbeat every second (MainActivity) until stopped or finishing
                 MainActivity self = (MainActivity) target;
+                // After stop() or once the activity is finishing, nothing is sent and nothing is
+                // re-posted, so the loop ends here instead of running on until the callback is
+                // removed from the handler.
+                if (stopped || self.isFinishing()) { return; }
                 SocketClient webSocket = self.socket;
-                // A null socket only skips the send; the 1000 ms re-post still happens.
+                // A null socket only skips the send; the 1000 ms re-post still happens while the
+                // activity is not finishing and the loop has not been stopped.
                 if (webSocket != null) {
                     webSocket.send(HandshakeData.encode(HandshakeData.heartbeat));
                 }
                 self.handler.postDelayed(this, 250L * 4);
                 return;
             }
-            case 7: { // playback progress update every 250 ms
+            case 7: { // playback progress update every 250 ms until stopped or finishing
                 MediaPreviewActivity self = (MediaPreviewActivity) target;
-                // While seeking is set or the activity is finishing, only the view updates are
-                // skipped; onPlaybackTick and the 250 ms re-post still run.
-                if (!self.seeking && !self.isFinishing()) {
+                // After stop() the run does nothing at all and the loop ends.
+                if (stopped) { return; }
+                boolean finishing = self.isFinishing();
+                // While seeking is set or the activity is finishing, the view updates are skipped.
+                // onPlaybackTick still runs on every tick, including the first one that sees the
+                // activity finishing, but the 250 ms re-post happens only while it is not
+                // finishing, so that tick is the last.
+                if (!self.seeking && !finishing) {
                     ProgressBar seekBar = self.seekBar;
                     if (seekBar != null) {
                         VideoView videoView = self.videoView;
@@ -174,7 +215,9 @@
                     } else { Equality.throwUninitialized("seekBar"); throw null; }
                 }
                 self.onPlaybackTick();
-                self.handler.postDelayed(this, 250L);
+                if (!finishing) {
+                    self.handler.postDelayed(this, 250L);
+                }
                 return;
             }
             case 8: {
